The paged intro screen ignores its own pages when someone moves through it. Pressing next on the first page leaves the whole screen, so a participant can go past every remaining page without seeing it. Going back from a later page also leaves the screen instead of returning to the page before.

Next should walk through the pages and continue the task only from the last page, once that page has actually come into view. Back should return one page at a time and leave only from the first page. Swiping must keep working, and a screen without pages must still continue at once.

The next button and the back event both treat this screen as if it were a single page. onClick calls callbacks.onSaveStep with action 1 unconditionally, and isBackEventConsumed calls it with -1 and returns false, also unconditionally. Neither asks the pager where it stands. The header comment says that the screen has page dots and that the hosting activity drives the paging, so today the only way to reach the second page from this layout is a swipe.

Take a pager with three pages, opened on index 0. Today a press on next saves the step with action 1 straight away, and the pages at index 1 and 2 are never shown. If the user swipes to index 2 and goes back, the step is saved with -1 and the whole screen is left, although two earlier pages are there to return to. For an introduction that people are meant to read, the most prominent control is the one that skips it.

What I want is for the same two entry points to try a page turn first and fall through to the existing onSaveStep calls only when there is no page in that direction. With three pages, next then goes from index 0 to 1, from 1 to 2, and the press after that saves with action 1. Back goes from 2 to 1, from 1 to 0, and then saves with -1 and returns false exactly as now. When back turns a page, isBackEventConsumed returns true, which is what its name promises; the host probably then takes no further action of its own, and that is worth confirming in the task activity.

Both directions share one helper, turnPage, which takes an offset, works out the target index and returns false without touching the pager if the target is below 0 or not below the page count. One bounds check then serves both controls, and each caller only has to decide what happens when no page is left. The pager has to become a field for this, because at present it is a local in initialize and neither handler can reach it.

The page count needs some care, since the layout does not fill the pager; the activity does, after receiving it. I therefore read the adapter at the moment of the press instead of storing a count during initialize. If the activity sets or replaces its adapter later, the answer is still right. With no adapter I count 0 pages, so next computes target 1, finds it out of range and continues the task at once. An empty adapter gives the same outcome, and so does a single page at rest. Those screens keep behaving as they do today.

There is one trap in the simple version. ViewPager changes its current item as soon as setCurrentItem is called, while the smooth scroll is still running. On index 1 of three, a quick double tap would turn to index 2 with the first tap and then, with the second, find no further page and leave before the last page has settled. That brings back in miniature the very problem I am removing. So I keep the last scroll state that the pager reported and let next leave only when that state is SCROLL_STATE_IDLE.

I apply that check to leaving only, not to turning pages. Someone who taps quickly from index 0 can still run ahead to index 2, because each tap works from the current item, which is already the target of the scroll in progress. Only the tap that would end the screen is dropped while the pager is moving, and the next tap after it settles goes through. Back has no such check: leaving backwards skips nothing unread, and a back press that appears to do nothing would be more annoying than helpful.

The alternative would be to put this into iHealthActivity, since it already receives the pager through viewpagerEvent. But the next button and the back event arrive in this layout, and so do the callbacks that end the step, so the activity would need a new route to stop a save that starts here. Asking the pager directly keeps the decision beside the calls it governs and leaves the callback interface alone.

I register my listener with addOnPageChangeListener, which adds to whatever listeners the pager has and does not replace them. The dots are handled by the activity, probably through a page change listener of its own; if so, a page turned by the button moves them just as a swipe does. That should be checked once on a device, because a dot update tied to touch events would not notice a programmatic turn.

Somebody who returns to this screen from the following step will probably meet a freshly built layout on its first page, and will have to press next through the pages again. I accept that, because remembering the page would mean storing something for a step that deliberately saves no result. The comments need to follow as well: the header says that next simply advances the task, which stops being true, while its point that no result is attached still holds.

A test should use a three-page adapter and a recording StepCallbacks. It should pin down that two presses on next save nothing and end on index 2, that a third press during the scroll saves nothing, and that one after it settles saves action 1 with a null result. For back, from index 1 it should return true and save nothing, and from index 0 return false and save -1. A last case without an adapter should save action 1 on the first press.

@@ -2,8 +2,10 @@
  * Shows a paged screen with page dots and a next button. initialize inflates
  * layout_ihealth_initial but does not fill the ViewPager itself. It passes the pager and the dots
  * container to the hosting iHealthActivity through viewpagerEvent and setUiPageViewController, so
- * the activity drives the paging and the dot state. The next button advances the task by saving
- * the step with action 1 and no result.
+ * the activity supplies the pages and drives the dot state. The next button turns to the following
+ * page; once the last page has come to rest it advances the task by saving the step with action 1
+ * and no result. Back turns to the preceding page and leaves the screen, saving with action -1,
+ * only from the first page.
  */
 package com.thread.TURBO.ui.layout.ihealth;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.thread.TURBO.R;
@@ -36,6 +39,15 @@
     private Step step;
     private StepCallbacks callbacks;
     private IhealthCallback ihealthActivity;
+    /**
+     * Filled by the activity, so its adapter is read at each press instead of being kept here.
+     */
+    private ViewPager viewPager;
+    /**
+     * Last scroll state the pager reported. The current item already names the target page while
+     * the pager is still moving, so this tells whether that page has really come into view.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public InitialStepLayoutiHealth(Context context)
     {
@@ -69,7 +81,13 @@
 
         next_btn.setOnClickListener(this);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
+            }
+        });
         ihealthActivity =(iHealthActivity)context;
         // Both calls rely on the views found after the inflate above; before inflation
         // findViewById would return null for them.
@@ -84,6 +102,10 @@
 
     @Override
     public boolean isBackEventConsumed() {
+        // A page turn uses up the back event; only the first page lets it leave the screen.
+        if (turnPage(-1)) {
+            return true;
+        }
         callbacks.onSaveStep(-1, step, null);
         return false;
     }
@@ -96,7 +118,36 @@
 
     @Override
     public void onClick(View v) {
+        if (turnPage(1)) {
+            return;
+        }
+        // A quick second tap must not leave while the last page is still sliding in.
+        if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         // No result is attached; this screen records nothing and only moves the flow forward.
         callbacks.onSaveStep(1,step,null);
     }
+
+    /**
+     * Scrolls the pager by the given number of pages, negative for backwards.
+     *
+     * @return false if there is no such page, in which case the pager stays where it is
+     */
+    private boolean turnPage(int offset) {
+        int target = viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= getPageCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * Number of pages the activity has supplied so far, 0 while the pager has no adapter.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
